The rule that object groups must arrive in the expected order is written out twice in the importer, once for global objects and once for project specific objects. The two versions match step for step and differ only in the collections they work on and the opening words of the error. A fix to one can easily miss the other, and the import would then judge the two kinds of group differently. Have the rule stated in one place for both. What is accepted, what is rejected, when structures are closed and the error texts must all stay as they are.

checkProjectSpecificOrder and checkGlobalOrder are the same algorithm. Each first refuses a name that is already in its processed set, then takes entries off the front of its remaining list until the name turns up, closing a structure in the id mapper whenever it passes an entry ending in a slash. If the list runs out, it throws. The only real differences are which set and list are used and whether the message starts with "Project specific object" or "Global object".

The cause is that both methods reach straight for fields, so neither can serve the other's data. The comment on checkGlobalOrder even says that it applies the same consumption rule as its sibling, which leaves a reader to compare two loops to confirm it. This rule decides whether an import goes ahead, so I want it stated once, with the data it works on passed in.

I make one private method, checkObjectOrder, which takes the object name, a description for the message, the processed set and the remaining list. Each place that checks a group passes its own pair of collections. The collections are changed in place, as now, so the fields keep recording progress from one group to the next. The list is handed over at every check, so if remainingProjectObjects is replaced with a fresh list between projects, the next check simply works on the new one.

I considered keeping the two old methods as thin wrappers around the shared one. They would add two names that do nothing but forward arguments, and the call itself already says which collections are meant. I also considered a small class that holds a set and a list together. That would mean changing the shape of the existing fields, and whether anything else in the package touches them would have to be checked first. Passing them as parameters avoids the question.

One detail needs care. When the loop passes an ordinary entry, it adds objectName to the processed set, not the entry it has just passed. That looks like a slip, but correcting it would change which names are remembered after a failed search. It has one effect worth keeping: a name that fails after passing at least one ordinary entry is refused at once the next time. The task asks for identical results, so I keep that and put a short comment beside it.

The condition around that add can go, though. By that point the loop has already returned if the entry equals objectName, so testing again that they differ is always true. The add can stand alone after the marker branch. I leave the equality test ahead of the slash test, because swapping them would alter the outcome for a name that itself ended in a slash, however unlikely that is.

Take a global list of [A, B, S/, C] with nothing processed, and let B arrive. Today checkGlobalOrder drops A, records B, then matches B and returns, leaving [S/, C] and a processed set holding only B. If A arrives next, it is not in the set, so the loop closes S, drops C while recording A, runs out and throws "Global object A appears out of order." With the shared method, called with "Global object" and the global collections, every one of those steps and the message come out the same.

Now take the project side with the same list, where B arrives twice. The first B returns normally. The second is found in the processed set and throws "Project specific object B appears out of order." before the list is touched, so S is not closed. Under the shared method the early check still runs before the loop, so the second B fails in the same way and [S/, C] is left as it was. The message is built from the description, a space, the name and the same ending, so the spacing matches too.

Some comments need attention as well. The description of the global fields and the remark at the global check both name checkGlobalOrder, which no longer exists, so both must point to the shared method. The method comment has to speak of the list it is given instead of the project list. The remark that each type supplies one group per project is too narrow for global objects, so it should speak of the order list instead. The warning that the global list is never rebuilt already sits with the fields, so nothing is lost when the second method's comment goes.

A test should pin the behaviour for both kinds of group: types in order are accepted, skipping ahead is accepted, and a repeated or earlier type fails with the exact text for its kind. It should also check that passing a marker closes the structure, and that a repeat refused by the processed set closes nothing. The two sets of cases should be identical apart from the message prefix, which is the property this change is meant to guarantee.

@@ -76,7 +76,7 @@
     
     /**
      * remainingGlobalObjects starts as a copy of ImportOrder.getGlobalObjects() and
-     * checkGlobalOrder consumes it from the front. processedGlobalObjects holds names that fail if
+     * checkObjectOrder consumes it from the front. processedGlobalObjects holds names that fail if
      * they appear again. This class never refills either one, so both carry over between calls on
      * the same instance.
      */
@@ -254,8 +254,9 @@
                 }
                                 
                 // Throws if this type was already processed, or if it sits before a type already
-                // consumed from remainingGlobalObjects; see checkGlobalOrder.
-                checkGlobalOrder(objectType);
+                // consumed from remainingGlobalObjects; see checkObjectOrder.
+                checkObjectOrder(
+                    objectType, "Global object", processedGlobalObjects, remainingGlobalObjects);
                 if (importObjects != null && !importObjects.isEmpty()) {
                     context.setCurrentObject(objectType, false);
                     ObjectImporter objectImporter
@@ -431,7 +432,8 @@
             // A group is order-checked even when the context reports skipping after
             // setCurrentObject. A skipped group is not imported but still produces
             // OBJECT_COMPLETED.
-            checkProjectSpecificOrder(objectType);
+            checkObjectOrder(
+                objectType, "Project specific object", processedProjectObjects, remainingProjectObjects);
             context.setCurrentObject (objectType, true);
             if (!context.isSkipping()) {
                 if (importObjects != null && !importObjects.isEmpty()) {
@@ -489,24 +491,28 @@
 
     
     /**
-     * Consumes ImportOrder's project list from the front until objectName is found, so no type
+     * Consumes remainingObjects from the front until objectName is found, so no type
      * passed over can appear afterwards. Entries ending in / are markers, and passing one closes
      * the named structure in the id mapper. Example with list [A, B, S/, C]: B drops A and
      * returns. A later A then meets [S/, C], closes S, drops C and throws when the list runs out.
-     */
-    private void checkProjectSpecificOrder(
-            String objectName) throws XMLImporterException {
+     * Both collections are changed in place, and description opens the error message.
+     */
+    private void checkObjectOrder(
+            String objectName,
+            String description,
+            Set<String> processedObjects,
+            List<String> remainingObjects) throws XMLImporterException {
         
         // A type already processed fails at once, so each type can supply only one group per
-        // project.
-        if (processedProjectObjects.contains(objectName)) {
-            throw new XMLImporterException("Project specific object " + objectName + " appears out of order.");
-        }
-        
-        while (!remainingProjectObjects.isEmpty()) {
-            String element = remainingProjectObjects.remove(0);
+        // order list.
+        if (processedObjects.contains(objectName)) {
+            throw new XMLImporterException(description + " " + objectName + " appears out of order.");
+        }
+        
+        while (!remainingObjects.isEmpty()) {
+            String element = remainingObjects.remove(0);
             if (element.equals(objectName)) {
-                processedProjectObjects.add(objectName);
+                processedObjects.add(objectName);
                 return;
             }
             if (element.endsWith("/")) {
@@ -514,42 +520,10 @@
                 context.getIdMapper().closeStructure(structName);
                 continue;
             }
-            if(!element.equals(objectName)){
-                processedProjectObjects.add(objectName);
-            }
+            // Records the name being looked for, not the entry passed over.
+            processedObjects.add(objectName);
         }        
-        throw new XMLImporterException("Project specific object " + objectName + " appears out of order.");
-    }
-    
-    /**
-     * Applies the same consumption rule as checkProjectSpecificOrder to the global list. This
-     * class does not rebuild remainingGlobalObjects, so a global type matched once cannot be
-     * matched again on this instance.
-     */
-    private void checkGlobalOrder(String objectName) throws XMLImporterException {
-        
-        if (processedGlobalObjects.contains(objectName)) {
-            throw new XMLImporterException("Global object " + objectName + " appears out of order.");
-        }
-        
-        while (!remainingGlobalObjects.isEmpty()) {
-            String element = remainingGlobalObjects.remove(0);
-            if (element.equals(objectName)) {
-                processedGlobalObjects.add(objectName);
-                return;
-            }
-            // Passing a structure marker closes that structure in the id mapper, even when the
-            // matched type lies further along the list.
-            if (element.endsWith("/")) {
-                String structName = element.substring(0, element.length() - 1);
-                context.getIdMapper().closeStructure(structName);
-                continue;
-            }
-            if(!element.equals(objectName)){
-                processedGlobalObjects.add(objectName);
-            }
-        }        
-        throw new XMLImporterException("Global object " + objectName + " appears out of order.");
+        throw new XMLImporterException(description + " " + objectName + " appears out of order.");
     }
 
 
